The save dialog accepts any name today. A user can clear the field, or leave only spaces, and still press the confirm button; the caller then receives an empty string from getContent. Characters such as a slash, colon, question mark or a pasted line break also go straight into the name, though the name is probably used for a saved file. The delete icon stays visible even when there is nothing left to delete. The dialog should drop such characters as they are typed or pasted. It should keep the confirm button disabled while the trimmed name is empty and show the delete icon only while there is text.

The dialog builds a default name from the current time plus a fixed suffix, puts the cursor at the end and lets the user edit it freely. The right button calls rightOnclickListener.onRightClick() whenever a listener is set, with no look at the field. The delete icon calls et_title.setText(""). Nothing connects the content of the field to the state of either control. After a tap on the delete icon the confirm button is still live, and getContent, which trims, returns "". The caller stores that as mContent, and it probably ends up as part of a file name.

I see three gaps, and they share one cause: the dialog never reacts to what is in et_title. The confirm button does not follow whether a usable name exists. No characters are kept out of the name. The delete icon does not follow whether there is anything to delete. I want one small place that brings the controls in line with the text, plus a filter on input, so the dialog only offers confirmation for a name that can actually be saved.

For the characters, I add an InputFilter that drops backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and the line break, carriage return and tab characters. These are the characters that common storage file systems refuse, or that make no sense inside a one-line name. Dropping them at input time is better than rejecting the name on confirm. The user sees at once what the name will be, and getContent keeps returning exactly the field text, trimmed, with no surprise rewriting afterwards. The filter returns null when nothing was dropped, so normal typing keeps its spans and composing state. Only when something is removed does it return the shortened text.

I do not replace the field's filters with setFilters on a fresh array. A maxLength set in the layout is implemented as an InputFilter, and overwriting the array would quietly lose it. I read et_title.getFilters(), copy it into an array one longer, put the name filter at the end and set that. This happens in initview before the default name is set. setText runs the filters too, but the timestamp digits and the fixed suffix contain none of the refused characters, so the default name comes through unchanged.

For the button and the icon, a private refreshState method computes whether getContent() is non-empty. It enables or disables btn_right accordingly and lowers its alpha when disabled. A plain TextView gives no visual sign of being disabled, so without the alpha the user would press it and see nothing happen. The icon is set VISIBLE while et_title has any characters and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row does not shift its layout each time the field is emptied or refilled. The icon deliberately follows the raw length, not the trimmed one. A field holding only spaces still has something to clear, so the icon stays, while the button is disabled because the trimmed name is empty.

refreshState has to run once at start and again after every change. A TextWatcher added in initEvent calls it from afterTextChanged. That covers typing, pasting and the delete icon's setText(""), which also passes through the watcher. The watcher is attached after initview has already set the default name, so it does not see that first change. For that reason onCreate calls refreshState itself after initEvent. The existing comment about looking views up before initEvent attaches handlers stays true, because the views are still found first.

Disabling the TextView stops touch clicks, but performClick from code still reaches the click listener. So the right button's handler also returns early when getContent() is empty. A comment there says why, because the guard looks redundant next to setEnabled otherwise. The left button stays as it is. Cancelling must always work, whatever is in the field.

Take the default name at 15:05 on some day. It reads as that date's digits ending in 1505, followed by the suffix. Today and after the change the field shows the same text and the confirm button works. If the user taps the delete icon, today the icon stays, the button stays live and a press hands "" to the caller. With the change the icon becomes invisible and the button is disabled and dimmed. When the user types "a/b:c", the field today holds "a/b:c" and getContent returns that. With the change the slash and colon never enter, so the field shows "abc" and getContent returns "abc". A field of three spaces gives "" from getContent in both cases. With the change, though, the button is disabled while the delete icon remains visible.

For callers, the calls they already make still compile and behave the same for a normal name. The constructor, both listener setters, both listener interfaces and getContent keep their names and signatures. The caller's right listener is simply no longer called with an empty name, and names it receives no longer contain the refused characters. That is the difference the task asks for, and the header comment says so. Because the caller's listeners still have to dismiss the dialog, an empty name now leaves the dialog open until the user types something or cancels, which is the intended result.

I considered a toast on confirm that rejects an empty name. But that still lets the listener chain start, and the dialog would need its own message text, which it does not carry today. A disabled button says the same thing without extra strings. I also considered replacing refused characters with an underscore. That would change what the user typed into something they never typed, and silently dropping them reads more naturally while typing.

getContent still reads et_title, which is only assigned in onCreate, so the javadoc warning about calling it after show remains correct. refreshState calls getContent, but only from onCreate and from listeners attached there, so it never runs before et_title exists.

A test should pin down a few things. After show with the default name, btn_right is enabled and iv_delete is visible. After a click on iv_delete, btn_right is disabled and iv_delete is invisible. Setting the text to "   " leaves iv_delete visible and btn_right disabled, and performClick on btn_right does not call the right listener. Typing or setting "a/b:c" yields "abc" from getContent. A maxLength declared in the layout still limits the field after the name filter is installed.

@@ -1,13 +1,20 @@
 /*
  * Asks for a name to save under. The field starts with a default name built from the current time,
- * the delete icon clears it, and getContent returns the trimmed text. Neither button closes the
- * dialog itself and back-key cancel is turned off, so the caller's listeners must dismiss it.
+ * the delete icon clears it, and getContent returns the trimmed text. Characters that are not
+ * allowed in file names are dropped as they are typed or pasted, the right button stays disabled
+ * while the trimmed name is empty, and the delete icon is hidden while the field is empty. Neither
+ * button closes the dialog itself and back-key cancel is turned off, so the caller's listeners must
+ * dismiss it.
  */
 package com.ixvitro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,25 @@
     private EditText et_title;
     private ImageView iv_delete;
 
+    // Characters that common storage file systems refuse in file names. Line breaks and tabs are
+    // refused too, so pasted multi-line text cannot end up in the name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|\n\r\t";
+
+    private final InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as it is, including any spans it carries.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     public SaveDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -36,6 +62,8 @@
         // same fields.
         initview();
         initEvent();
+        // The text watcher is attached after the default name is set, so sync the controls once here.
+        refreshState();
         setCancelable(false);
     }
 
@@ -44,6 +72,9 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the name is empty, but performClick can still reach here.
+                if (getContent().isEmpty())
+                    return;
                 if (rightOnclickListener != null)
                     rightOnclickListener.onRightClick();
             }
@@ -63,6 +94,21 @@
                 et_title.setText("");
             }
         });
+
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
     }
 
 
@@ -73,6 +119,12 @@
         btn_right = (TextView) findViewById(R.id.btn_right);
         // kk is the hour of day from 1 to 24, so a time of 15:05 ends the digit prefix in 1505,
         // and the fixed suffix is appended after the digits.
+        // Appends the name filter so that filters declared in the layout, such as maxLength, still apply.
+        InputFilter[] filters = et_title.getFilters();
+        InputFilter[] withName = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withName, 0, filters.length);
+        withName[filters.length] = nameFilter;
+        et_title.setFilters(withName);
         CharSequence time = DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis());
         et_title.setText(time + "炫铃DIY剪辑");
         // Places the cursor after the default name so that typing appends to it.
@@ -100,6 +152,15 @@
         public void onRightClick();
     }
 
+    // Keeps the right button and the delete icon in step with the current text. The icon follows the
+    // raw length, so a field of only spaces can still be cleared, while the button needs a trimmed name.
+    private void refreshState() {
+        boolean hasName = !getContent().isEmpty();
+        btn_right.setEnabled(hasName);
+        btn_right.setAlpha(hasName ? 1f : 0.4f);
+        iv_delete.setVisibility(et_title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Reads et_title, which is assigned only in onCreate, so call this after the dialog has been
      * shown.
